The search screen can start a new background client search while an earlier one is still running. The earlier search is not stopped, so it keeps running and still delivers its results to the screen's handler. Those stale results can arrive after the newer ones and replace them. The cancel action then stops only the latest search. Only the most recent client search should be able to report back. The screen also needs a way to ask whether a client search is still in progress, so it can decide whether to wait, cancel or start another.

Today buscarCliente turns a null or empty filter into a single space, builds a new ClienteAsyncTask with the screen, the caller's Handler and the filters, and stores it in clienteAsyncTask before starting it on AsyncTask.THREAD_POOL_EXECUTOR. The field's own comment admits the gap: starting a new search overwrites the field without cancelling the previous task. cancelarBuscaRoteiros dismisses the progress of whatever the field holds, cancels it with interruption allowed and clears the field. Nothing else ever touches an older task.

Because the tasks run on the thread pool rather than the serial executor, two searches started close together really do run at the same time. Take a search for "ana" followed quickly by one for "anab". Both tasks run, and both report to the same Handler. Whichever finishes last decides what the screen shows, so the list for "ana" can overwrite the list for "anab". If the user then cancels, cancelarBuscaRoteiros stops only the "anab" task. The "ana" task keeps running, keeps its progress indicator and still reports. The field no longer references that task, so the helper has no way to reach it again.

I want each new search to stop a previous one that is still running before it starts. I also want a read-only question the screen can ask: is a client search still in progress? With the new behaviour, the "ana"/"anab" example gives one outcome. When "anab" starts, the "ana" task has its progress dismissed and is cancelled, and only the "anab" task can deliver results. A cancel afterwards stops "anab", and nothing else is left running.

The code suggests one alternative: have buscarCliente simply call cancelarBuscaRoteiros first. That does the job, but it ties the start of a search to a method whose name and role belong to the user's explicit cancel. It would also run progressDismiss and cancel on a task that has already finished, which gains nothing. I prefer to cancel only when the old task is actually still running. The check is the same one the new query needs: the field is not null, its status is not AsyncTask.Status.FINISHED, and it has not already been cancelled. Both getStatus and isCancelled are standard AsyncTask methods, and ClienteAsyncTask is probably an AsyncTask subclass, since it is started with executeOnExecutor.

The two steps that stop a task, progressDismiss followed by cancel(true), will now appear in two places. I move them into a small private method that both cancelarBuscaRoteiros and buscarCliente call. cancelarBuscaRoteiros keeps its exact behaviour. While the field is non-null it still dismisses and cancels unconditionally, whether the task finished or not, and then clears the field, so a second call still does nothing. Only the new-search path applies the "still running" condition.

Cancelling through AsyncTask means the old task's onPostExecute is not invoked; onCancelled runs instead. The old results therefore should not reach the Handler, assuming ClienteAsyncTask reports from onPostExecute. I expect it does, but that still has to be checked in the task class. The cancel happens on the calling thread before the new task is created, inside the same try block. If anything in it throws, the existing catch still shows the "erro buscar clientes" alert with the same text as today.

There are some edge cases to cover. On the first search the field is null, so the query is false and nothing is cancelled. After cancelarBuscaRoteiros the field is null again, so the query is false. Once a task finishes normally its status is FINISHED and the query is false, so the next search starts without touching it. A task that was cancelled but whose thread has not wound down yet is reported as not running, because isCancelled is true. That is the right answer for the screen, since such a task will no longer report. If the new task's constructor succeeds but executeOnExecutor throws, the field holds a task that never started. Its status is RUNNING, so the query would say a search is running. That matches today's situation, where the field also ends up holding the unstarted task, and it can still be cleared with the cancel action.

Nothing else in the helper changes. The lookup methods, inserirClienteSeNaoExiste and the error texts stay as they are. Current callers need no change: the screen calls buscarCliente with the same five arguments and cancelarBuscaRoteiros with none. The only thing the screen notices is that an earlier search stops, with its progress dismissed, when a new one starts. The new query is optional for the screen to use.

Three comments become false or incomplete and need mending. The header describing buscarCliente and cancelarBuscaRoteiros gains the new behaviour and the query. The field comment stops claiming that the previous task is left running. The comment on cancelarBuscaRoteiros now describes the shared private step.

A test should pin down three things. First, two back-to-back calls to buscarCliente leave the first task cancelled and its progress dismissed, while the second runs. Second, a call after the first task has finished does not cancel it again. Third, the query returns false before any search, true while a task is pending or running, and false after completion or after cancelarBuscaRoteiros. A fourth case should confirm that calling cancelarBuscaRoteiros twice is still harmless.

@@ -4,8 +4,9 @@
  * client search. Most methods create a DAO on the inherited database handle and return its result.
  * On DAOException they hand the exception to Main.handleException, show an error alert and return
  * null. buscarCliente is the asynchronous path: it starts a ClienteAsyncTask that reports to the
- * caller's Handler. cancelarBuscaRoteiros stops that task through the shared clienteAsyncTask
- * field.
+ * caller's Handler, first cancelling a search that is still running so only the latest one can
+ * report. cancelarBuscaRoteiros stops that task through the shared clienteAsyncTask field, and
+ * isBuscandoCliente tells whether a search is still in progress.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -47,8 +48,8 @@
     private final ProcuraUI procuraClienteUI;
     /**
      * Holds the task last started by buscarCliente. It is null before any search and after
-     * cancelarBuscaRoteiros. Starting a new search overwrites it without cancelling the previous
-     * task.
+     * cancelarBuscaRoteiros. Starting a new search cancels the previous task if it is still
+     * running and then overwrites it.
      */
     private ClienteAsyncTask clienteAsyncTask;
 
@@ -245,6 +246,12 @@
             // A null or empty filter becomes a single space (for example, "" becomes " "), so the
             // task always receives a non-empty string.
             filtrarPelaDescricao = filtrarPelaDescricao == null || filtrarPelaDescricao.length() == 0 ? " " : filtrarPelaDescricao;
+
+            // A previous search still running would keep reporting to its Handler and could
+            // overwrite the newer results, so it is stopped before the new one starts.
+            if (isBuscandoCliente()) {
+                interromperBusca(clienteAsyncTask);
+            }
 
             clienteAsyncTask = new ClienteAsyncTask(procuraClienteUI, handler, filtrarPelaDescricao, estado, cidade, ordem);
             // THREAD_POOL_EXECUTOR lets this search run alongside other AsyncTasks instead of
@@ -259,15 +266,34 @@
     }
 
     /**
-     * Dismisses the task's progress before cancelling it with interruption allowed, then drops the
-     * reference so a repeated call does nothing.
+     * Dismisses the task's progress before cancelling it with interruption allowed (see
+     * interromperBusca), then drops the reference so a repeated call does nothing.
      */
     public void cancelarBuscaRoteiros() {
         if (clienteAsyncTask != null) {
-            clienteAsyncTask.progressDismiss();
-            clienteAsyncTask.cancel(true);
+            interromperBusca(clienteAsyncTask);
             clienteAsyncTask = null;
         }
+    }
+
+    /**
+     * Tells whether the task last started by buscarCliente is still pending or running. It is
+     * false before any search, after cancelarBuscaRoteiros, once the task has finished and once
+     * it has been cancelled.
+     */
+    public boolean isBuscandoCliente() {
+        return clienteAsyncTask != null
+            && clienteAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+            && !clienteAsyncTask.isCancelled();
+    }
+
+    /**
+     * Dismisses the task's progress and cancels it with interruption allowed, so it no longer
+     * reports its results.
+     */
+    private void interromperBusca(ClienteAsyncTask tarefa) {
+        tarefa.progressDismiss();
+        tarefa.cancel(true);
     }
 
     /**
